The parent tests for the child switcher stop too early. They check that tapping a child updates the session and the main screen's name, but never that the switcher shows the new choice when opened again. They check a refused removal by its toast, without confirming at that point that the child is still there. The back-out case uses a single child, so no wrong child could become current. Please cover the state after each action: the mark, the list, the server's children, which child may be removed after switching, and the invite code quoted after switching. Keep every existing check.

The switcher matters to a parent because everything afterwards depends on which child is current. The present tests look at that choice at the moment of the tap and then stop. In the first test the parent has 大宝 and 二宝, the mark on 大宝 is checked, 二宝 is tapped, and the session and the name on the main screen are compared with 二宝. Nothing opens the switcher again, so a list that always marks the first child passes.

The mark check is also one-sided. It reads the drawable of the 大宝 row and expects ic_home_select_selected, but it never looks at the 二宝 row. A switcher that draws the selected mark on every row satisfies it. I want a question I can ask of any row, with a yes for the current child and a no for the other, both before and after the choice.

The reason the tests stop early is mostly the shape of openSwitch. It builds the main screen, waits for the name, taps it, and returns only the switcher, so the main screen is lost to the test. The first test needs that screen and therefore repeats the same steps by hand. A second visit from the same main screen would mean a further copy, which is why I split the helper before I add cases.

I give the main screen its own helper, openMain, and let openSwitch take an existing main screen plus the number of children. The form with only the number stays and combines the two, so any test that just wants a switcher keeps working as it does. The alternative is to build a fresh main screen for each visit, but that starts from the session again and would miss a main screen that fails to hand over to a second switcher.

For the mark I add isMarked, which finds the row by name and answers true only when the image is visible, has a drawable, and that drawable comes from ic_home_select_selected. I include visibility and the null case because I do not know whether an unselected row hides its image, clears it, or uses another picture. All three count as unmarked. For the current child the question is at least as strict as the present comparison, since the resource must still match and the image must now also be visible.

With 大宝 current, the present first test asserts one fact about marks, that 大宝 has the selected drawable. With the new lines it asserts that 大宝 is marked and 二宝 is not, then after the tap and a second visit that 二宝 is marked and 大宝 is not. If the list kept its mark on 大宝, the present lines would pass, because they end at the name 二宝, while the new lines fail on the first question of the second visit. The wait for four views stays too: openSwitch waits for rows + 2, and two children give four.

The removal test has a similar gap. After confirming the removal of 大宝 it checks only the toast 不能删除选择中的小孩. If the request went out as well, the count of one after 二宝 is removed would probably expose it later, but far from the cause. Checking four views and two children on the server straight after the toast puts the failure where it belongs.

The last refusal is weaker still, because nothing follows the toast 最后一个小孩无法删除. Suppose the screen shows that toast and the server deletes 大宝 anyway. Under the present lines the test is green, with the server holding zero children. Under the new lines the server is asked again and must still answer with one child, and the list must still hold three views, so the same fault turns the test red.

There is also a rule no present case separates. In the removal test the child that may not be removed is 大宝, which is both current and named first. A switcher that protects the first row rather than the current one passes. I add a case that switches to 二宝, opens the switcher again, expects the refusal for 二宝, and then removes 大宝 successfully. Afterwards the server holds one child, 二宝 is marked, and the session and main screen still say 二宝.

The invitation deserves the same treatment. Its screen should quote the code of whichever child is current, so a case that switches first is the one that can catch a stale code. I read the code from the session before and after the choice and require the two to differ, because otherwise showing the old code would go unnoticed. That each child has its own code is an inference from how the code is read off the current child. If the server issues one per parent, that assertion says so plainly instead of leaving an empty test.

Backing out is tested with a parent who has only 大宝. The session must equal the saved child afterwards, but with one child there is hardly another value it could take. I give this parent a second child and keep the main screen at hand, so the test can also require that the name is still 大宝 and that a reopened switcher marks 大宝 and not 二宝. The two add routes and the finishing check stay as they are.

Opening the switcher twice means tapping the same name twice on one main screen. This file already calls idle between consecutive taps on one screen in the back-out test, probably because pending work or a guard against quick double taps has to settle. I do the same before each second visit. I keep those calls in the tests rather than in openSwitch, which is static, and idle may well be an instance method of the base class.

For the same reason the small helper that fetches the children from the server is an instance method. It wraps the request the removal test already makes, parent/get_child_list with an empty map, and only returns the list. I compare sizes and do not look inside the entries, because I would have to guess the key that holds a child's name. Which child remains is pinned through the rows, which are matched by name prefix.

The new cases use the phone numbers 13900770005 and 13900770006, next in this class's own series, so they do not share children with the cases here. Whether another class claims those numbers still has to be checked. Two comments need attention as well: the opening description, which explains how openSwitch works, and the remark that the first test expects four views directly, which stops being true once that test goes through the helper.

@@ -1,14 +1,17 @@
 /*
  * Runs a parent's screens on a landscape tablet configuration against the test server. The screens
  * are the child switcher reached by tapping the child's name on the main screen, removing
- * children, inviting a relative, and the message list with its detail page. openSwitch builds the
- * main screen, waits for the child's name, follows the tap to the switcher, and waits until its
- * list holds the children plus two extra views. Assertions compare views with the session or with
+ * children, inviting a relative, and the message list with its detail page. openMain builds the
+ * main screen and waits for the child's name. openSwitch follows the tap on that name to the
+ * switcher and waits until its list holds the children plus two extra views; given a main screen,
+ * it can open the switcher again after a choice. Assertions compare views with the session or with
  * server responses fetched through post.
  */
 package com.jallevel.newyijianpadstu.parent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,14 @@
 /** The parent's screens: switching and removing children, inviting a relative, the messages. */
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class ParentTest extends ServerTestBase {
+
+    /** Whether the child's row shows the selected mark, told by the drawable's resource. */
+    static boolean isMarked(SwitchChildrenActivity sw, String child) {
+        ImageView mark = row(list(sw), child).findViewById(R.id.item_selected);
+        // A hidden or empty image is as good as no mark.
+        return mark.getVisibility() == View.VISIBLE && mark.getDrawable() != null
+                && shadowOf(mark.getDrawable()).getCreatedFromResId() == R.drawable.ic_home_select_selected;
+    }
 
     /** The row of the list (after the pull-to-refresh header) that shows text. */
     static View row(ListView list, String text) {
@@ -49,32 +60,43 @@
         throw new AssertionError("no row " + text);
     }
 
-    /** The main screen of a parent, its child's name shown; a tap on the name opens the child list. */
-    static SwitchChildrenActivity openSwitch(int rows) throws Exception {
+    /** The main screen of a parent, its child's name shown. */
+    static MainActivity openMain() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView name = main.findViewById(R.id.work_fragment_tv_username);
         waitUntil(() -> name.getText().toString().equals(Session.getChildName()));
-        name.performClick();
+        return main;
+    }
+
+    /** The child list, opened from a new main screen. */
+    static SwitchChildrenActivity openSwitch(int rows) throws Exception {
+        return openSwitch(openMain(), rows);
+    }
+
+    /** The child list, opened by a tap on the child's name on main. */
+    static SwitchChildrenActivity openSwitch(MainActivity main, int rows) throws Exception {
+        main.findViewById(R.id.work_fragment_tv_username).performClick();
         SwitchChildrenActivity sw = follow(main, SwitchChildrenActivity.class);
-        // The list holds two views more than there are children, so 2 children give 4 views, as
-        // the first test expects directly.
+        // The list holds two views more than there are children, so 2 children give 4 views.
         waitUntil(() -> list(sw).getChildCount() == rows + 2);
         return sw;
     }
 
+    /** The parent's children as the server has them now. */
+    private List serverChildren() throws Exception {
+        return (List) post("parent/get_child_list", Map.of());
+    }
+
     @Test
     public void tappingAChildMakesItTheCurrentOneOnTheMainScreen() throws Exception {
         newParent("13900770001", "大宝", "二宝");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMain();
         TextView name = main.findViewById(R.id.work_fragment_tv_username);
-        waitUntil(() -> "大宝".equals(name.getText().toString()));
-        name.performClick();
-        SwitchChildrenActivity sw = follow(main, SwitchChildrenActivity.class);
-        waitUntil(() -> list(sw).getChildCount() == 4);
-        // The current child's row carries the selected mark, checked by the drawable resource it
-        // was created from.
-        ImageView mark = row(list(sw), "大宝").findViewById(R.id.item_selected);
-        assertEquals(R.drawable.ic_home_select_selected, shadowOf(mark.getDrawable()).getCreatedFromResId());
+        assertEquals("大宝", name.getText().toString());
+        SwitchChildrenActivity sw = openSwitch(main, 2);
+        // The current child's row carries the selected mark, and the other row does not.
+        assertTrue(isMarked(sw, "大宝"));
+        assertFalse(isMarked(sw, "二宝"));
 
         // Tapping a row's content, not its delete text, selects the child. The switcher finishes,
         // and both the session and the main screen's name change.
@@ -82,6 +104,12 @@
         assertTrue(sw.isFinishing());
         assertEquals("二宝", Session.getChildName());
         assertEquals("二宝", name.getText().toString());
+
+        // Opened again, the switcher shows the mark on the child just chosen.
+        idle();
+        SwitchChildrenActivity again = openSwitch(main, 2);
+        assertTrue(isMarked(again, "二宝"));
+        assertFalse(isMarked(again, "大宝"));
     }
 
     @Test
@@ -92,18 +120,49 @@
         row(list(sw), "大宝").findViewById(R.id.right_text).performClick();
         clickOk();
         assertEquals("不能删除选择中的小孩", ShadowToast.getTextOfLatestToast());
+        // The child is really kept, in the list and on the server.
+        idle();
+        assertEquals(4, list(sw).getChildCount());
+        assertEquals(2, serverChildren().size());
 
         row(list(sw), "二宝").findViewById(R.id.right_text).performClick();
         clickOk();
         // Removing the other child drops the list from 4 views to 3, and the server's child list
         // keeps one entry.
         waitUntil(() -> list(sw).getChildCount() == 3);
-        assertEquals(1, ((List) post("parent/get_child_list", Map.of())).size());
+        assertEquals(1, serverChildren().size());
 
         // The remaining child is both current and last, and the toast shown is the last-child one.
         row(list(sw), "大宝").findViewById(R.id.right_text).performClick();
         clickOk();
         assertEquals("最后一个小孩无法删除", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertEquals(3, list(sw).getChildCount());
+        assertEquals(1, serverChildren().size());
+    }
+
+    @Test
+    public void afterSwitchingTheFormerChildCanBeRemovedButNotTheNewOne() throws Exception {
+        newParent("13900770005", "大宝", "二宝");
+        MainActivity main = openMain();
+        row(list(openSwitch(main, 2)), "二宝").findViewById(R.id.content).performClick();
+        idle();
+        SwitchChildrenActivity sw = openSwitch(main, 2);
+        // The refusal follows the choice, not the child's place in the list.
+        row(list(sw), "二宝").findViewById(R.id.right_text).performClick();
+        clickOk();
+        assertEquals("不能删除选择中的小孩", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertEquals(2, serverChildren().size());
+
+        row(list(sw), "大宝").findViewById(R.id.right_text).performClick();
+        clickOk();
+        waitUntil(() -> list(sw).getChildCount() == 3);
+        assertEquals(1, serverChildren().size());
+        // Removing the former child leaves the choice alone everywhere.
+        assertTrue(isMarked(sw, "二宝"));
+        assertEquals("二宝", Session.getChildName());
+        assertEquals("二宝", ((TextView) main.findViewById(R.id.work_fragment_tv_username)).getText().toString());
     }
 
     @Test
@@ -129,10 +188,28 @@
     }
 
     @Test
+    public void invitesWithTheCodeOfTheChildSwitchedTo() throws Exception {
+        newParent("13900770006", "大宝", "二宝");
+        Object before = ((Map) Session.get(Session.CURRENT_CHILD)).get("invite_code");
+        MainActivity main = openMain();
+        row(list(openSwitch(main, 2)), "二宝").findViewById(R.id.content).performClick();
+        Object chosen = ((Map) Session.get(Session.CURRENT_CHILD)).get("invite_code");
+        // With equal codes the check below could not tell a stale code from the right one.
+        assertNotEquals(before, chosen);
+        idle();
+        SwitchChildrenActivity sw = openSwitch(main, 2);
+        sw.findViewById(R.id.switch_children_invite_relative).performClick();
+        InviteRelativeActivity invite = follow(sw, InviteRelativeActivity.class);
+        assertEquals(chosen, ((TextView) invite.findViewById(R.id.invite_relative_tv_invite_code)).getText().toString());
+    }
+
+    @Test
     public void addChildAndBackWithoutAChoice() throws Exception {
-        newParent("13900770004", "大宝");
+        // The second child is the one that could wrongly become current.
+        newParent("13900770004", "大宝", "二宝");
         Object child = Session.get(Session.CURRENT_CHILD);
-        SwitchChildrenActivity sw = openSwitch(1);
+        MainActivity main = openMain();
+        SwitchChildrenActivity sw = openSwitch(main, 2);
         sw.findViewById(R.id.switch_children_add_children).performClick();
         follow(sw, AddChildrenActivity.class);
         idle();
@@ -145,6 +222,12 @@
         sw.onBackPressed();
         assertTrue(sw.isFinishing());
         assertEquals(child, Session.get(Session.CURRENT_CHILD));
+        // The main screen and a switcher opened again agree with the session.
+        assertEquals("大宝", ((TextView) main.findViewById(R.id.work_fragment_tv_username)).getText().toString());
+        idle();
+        SwitchChildrenActivity again = openSwitch(main, 2);
+        assertTrue(isMarked(again, "大宝"));
+        assertFalse(isMarked(again, "二宝"));
     }
 
     @Test
